Lifecycle forwarding runs on every foreground and background switch the game makes. That makes it the busiest path through the channel, yet the tests only check that each call hands the activity to the plugin. Nothing catches a lifecycle call that also writes a statistics record, sends a report to the k9 server, or answers an init or login callback. Such work would be repeated on every switch. The suite should prove that each forwarded lifecycle call stays light, both on a single pass and over many resume/pause cycles inside one logged-in session.

Today lifecycleCallsReachThePlugin builds an array of the nine entry points the channel forwards, from onCreate through onActivityResult. For each one it clears plugin.activity, runs the call and asserts that the activity is the game again. That proves forwarding and nothing more. A lifecycle method that, besides forwarding, appended to channel.statics.records or posted to the k9 server would still pass, because the loop never looks at anything but plugin.activity.

These methods are the hottest entry points the channel has. A game calls onResume and onPause on every screen switch, notification pull-down or app switch. It can do that hundreds of times in a single session, where login, pay or logout each happen once or a few times. Any extra record or network round trip on this path multiplies with every flip and piles up in the statistics the channel keeps. So the cost of this path is a property worth pinning in the test suite. There is no production code in this test file to speed up; the nearest useful thing is to make the tests guard the hot path against getting heavier.

I can observe two side effects directly: the size of channel.statics.records and the size of server.roleReports. The other tests already use both as evidence of work. The login test reads records.get(0) as the login record, and the role-report test reads server.roleReports.get(0), so both are lists whose sizes I can snapshot. A third signal is answers. The init callback and the login failure callback write into it, so a lifecycle call that re-inits the plugin or replays a login failure would show up there.

I will write one small helper that takes the snapshot counts and a label and asserts that neither list has grown. Both the single-pass test and the new cycling test use it, so the two checks say the same thing with the same messages. In the single-pass test I switch the for-each loop to an indexed loop so the failure message can name which entry point grew a list. The existing assertSame on plugin.activity stays exactly as it is, so no check is dropped.

The second part is a new test for the repeated case. It logs in first, because a running session is where recording would plausibly creep in. For example, an onPause might be tempted to flush online seconds the way switchAccount and logout do. After login() the records hold the login entry, so the snapshot is 1 record. server.roleReports is taken as whatever it is at that point, which is probably empty because no role was submitted. I clear answers, since login() runs initActivity and leaves "init" there. Then the test runs CYCLES resume/pause pairs, with CYCLES set to 500. Each pair clears plugin.activity, calls onResume, asserts the activity came back, then calls onPause.

With the present lines a regression that records per resume would go unnoticed: after 500 flips records would hold 501 entries and every current test would still pass. With the new test the same regression fails at the first comparison, expecting 1 and finding 501. With correct forwarding the counts stay at 1 and at the roleReports snapshot, and answers stays "[]".

The new test also has to confirm the session is still intact after all that cycling, or a lifecycle call could quietly end the session and the count checks would still look fine. So it advances the clock by 5 000 ms and resets channel.action to -1, in the same way switchAndLogoutSendActionAndRecordOnlineSecondsOnce does. It then calls logout and waits for action == 10001. It asserts logoutRecords() is exactly 1. That is a session longer than a second ending once, which the existing switch/logout test establishes as the normal outcome. I deliberately do not assert the online value, because whether pause time counts as online time is not something the current tests fix, and this test is about cost, not accounting.

On choosing 500: the loop does only field writes and direct calls, with no Ui.until inside it, so it costs the suite little. It is still large enough that any per-flip side effect is unmistakable. A timing assertion would be tempting for a performance concern, but under Robolectric the system clock is driven by ShadowSystemClock, and wall-clock limits would be flaky on shared machines. Counting side effects is deterministic and catches exactly the kind of extra work that makes this path expensive.

Edge cases in the single-pass test: onCreate runs a second time there, since setUp already called it. onDestroy runs without any session, because that test never logs in. Neither should record anything. If either does, the indexed message points straight at it. onActivityResult passes null data, as before.

Beyond the two tests and the helper, the constant needs a home beside the other fields, with a short comment on why the number is large. The file header, which explains what the tests read from the plugin and the channel, gets one sentence. It says that lifecycle forwarding is the hot path and is checked for leaving records and the k9 server untouched, so the header stays accurate about what the suite observes.

@@ -4,7 +4,8 @@
  * the channel created on the activity. KWSdk.getInstance() is the plugin side: tests read its
  * public fields and its log tag, while channel.statics.records holds what the channel recorded. A
  * LoopbackServer answers on the config's k9Server address. After each test it is stopped and the
- * plugin's paid flag is reset.
+ * plugin's paid flag is reset. Lifecycle forwarding is the game's busiest path, so the tests also
+ * check that it leaves the records and the k9 server untouched.
  */
 package com.dalritra.sdk.upay_inland.base.core.channel;
 
@@ -60,6 +61,11 @@
     private Activity game;
     private ChannelImpl channel;
     private LoopbackServer server;
+    /**
+     * How many resume/pause flips one session goes through, enough that any per-flip work would
+     * stand out in the records or the server's reports.
+     */
+    private static final int CYCLES = 500;
     /**
      * The same KWSdk instance across tests, so its fields and paid flag carry over unless reset.
      */
@@ -162,6 +168,13 @@
         return n;
     }
 
+    private void assertLight(String what, int records, int reports) {
+        // A lifecycle call runs on every screen change, so it may neither record nor reach the k9
+        // server.
+        assertEquals(what + " records nothing", records, channel.statics.records.size());
+        assertEquals(what + " asks the k9 server nothing", reports, server.roleReports.size());
+    }
+
     @Test
     public void initActivityInitsThePluginOnlyWithAppidAndName() {
         channel.initActivity(game, init());
@@ -315,11 +328,38 @@
             () -> channel.onDestroy(game), () -> channel.onNewIntent(new Intent()),
             () -> channel.onActivityResult(game, 1, Activity.RESULT_OK, null)
         };
-        for (Runnable call : calls) {
+        int records = channel.statics.records.size();
+        int reports = server.roleReports.size();
+        for (int i = 0; i < calls.length; i++) {
             // Cleared before each call, so the assertion proves that this call set the activity.
             plugin.activity = null;
-            call.run();
+            calls[i].run();
             assertSame(game, plugin.activity);
+            assertLight("lifecycle call " + i, records, reports);
         }
     }
+
+    @Test
+    public void resumeAndPauseCyclesDuringASessionStayLight() {
+        login();
+        int records = channel.statics.records.size();
+        int reports = server.roleReports.size();
+        // Cleared so only answers produced by the flips below remain.
+        answers.clear();
+        for (int i = 0; i < CYCLES; i++) {
+            plugin.activity = null;
+            channel.onResume(game);
+            assertSame(game, plugin.activity);
+            channel.onPause(game);
+        }
+        assertLight(CYCLES + " flips", records, reports);
+        assertEquals("no init or login answer per flip", "[]", answers.toString());
+
+        // The session survives the flips and still ends with exactly one logout record.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5_000));
+        channel.action = -1;
+        channel.logout(game, null);
+        Ui.until(() -> channel.action == 10001);
+        assertEquals(1, logoutRecords());
+    }
 }
